When TTM is not initialized yet, or the live features are missing, the show filter answers false. With the TTM optimization setting on, that answer is remembered as if the filter had rejected the survey, so the survey stays hidden until new survey data arrives. Such a temporary state should not be remembered, and the filter should get another chance.

A filter that cannot give a usable answer should also leave one readable warning per cause naming the survey, instead of a silent false. An exception thrown while the filter expression runs should count as "do not show" rather than reach the caller.

`evaluateShowFilter` returns a plain Boolean, and false carries several meanings. It can mean that the expression ran and rejected the survey, that there is no expression, that `featureCenter` is null, or that `ttmCore.isInit()` is false. Nothing in the return value or in a log tells these apart.

The ambiguity does real harm in `canShowSurvey`. When `LiveInnerSurveyTtmOptSetting.getValue()` is true, whatever `evaluateShowFilter` returns goes into `cachedShowFilterResult`, and later calls use the cached value. In these lines only `setSurveyData` sets it back to null. A question asked a moment too early therefore decides the outcome for the whole life of that survey data.

Take a survey whose expression would evaluate to true, with the setting on and TTM still starting. Today the first call returns false and caches false. A second call after TTM is ready finds the cached false and never runs the expression. With the new code the first call still returns false, but the cache stays null. The second call runs the expression, gets true, caches true and passes the filter step.

The cause is that "not ready" and "no" share one value, so I separate them at the source. A private `tryEvaluateShowFilter` returns `Boolean?`, where null means that TTM or the live features are not ready. `evaluateShowFilter` keeps its name and its Boolean return type and maps null to false, because other code may call it. Checking `isInit()` again inside `canShowSurvey` would be shorter, but it would duplicate the readiness rules and would be easy to forget when a new prerequisite appears.

I do not want every failure to be retried. A missing expression belongs to the survey data, so asking again is pointless, and that case still returns a cacheable false. The same goes for an expression that runs and throws, or that returns something other than a Boolean. It would probably fail the same way next time, and the setting exists to avoid running the expression repeatedly. Only the two readiness checks return null, and both come before any parameters are collected, so asking again costs very little.

`ttmCore.execute(input)` has no protection at the moment, so an exception from it passes straight through `evaluateShowFilter` and `canShowSurvey`. The latter is probably reached from touch handling, where an uncaught exception would take the app down over an optional survey. I catch `Exception` around that one call and answer false. The try block stays that narrow so that a fault in collecting the features is not mistaken for a bad expression.

The result check is also too quiet. `output?.data == true` turns a null output, null data and a value of the wrong type into the same false as a genuine rejection. If the expression yields the Long 1, the present code returns false and says nothing. The new code still returns false, but it warns that the expression returned java.lang.Long instead of a boolean. A real true or false passes through unchanged and produces no warning.

The warnings need a limit, because the question may be asked many times during a single gesture. `logFilterFailure` remembers the last reason and stays silent while the same reason repeats. `setSurveyData` clears that memory together with the cached result, so a new survey gets its own warning. The reason text holds the class name of an unexpected value or exception and not the value itself, which keeps the text stable between calls and keeps viewer data out of the message. The exception object goes to `Log.w` as well, so the stack trace is kept. If two reasons alternate, each change is logged again, and I accept that.

One consequence is worth stating. With the setting on, the filter result can now change from false to true between two calls for the same survey data, possibly in the middle of a gesture. The path with the setting off already allows this, because it evaluates the filter on every call. I therefore do not add a separate guard, though it should be checked that a drag already in progress behaves sensibly in that case.

Tests should pin down the cache first. With the setting on and TTM not initialized, `canShowSurvey` returns false and `cachedShowFilterResult` is still null; once TTM is ready, the expression runs and its result is cached. The same holds for a null `featureCenter`. A throwing expression and a non-Boolean result should each give false, cache false and run only once. Finally, two calls that fail for the same reason should log one warning, and a call to `setSurveyData` should allow the next one.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,8 @@
     @JvmField
     var cachedShowFilterResult: Boolean? = null
 
+    private var lastFilterFailure: String? = null
+
     @JvmField
     var videoAnimator: ValueAnimator? = null
 
@@ -188,15 +191,26 @@
 
     // Runs the survey's show filter expression on TTM with the collected live features
     fun evaluateShowFilter(): Boolean {
+        return tryEvaluateShowFilter() ?: false
+    }
+
+    // Returns null while TTM or the live features are not ready, so that the caller can ask again later
+    private fun tryEvaluateShowFilter(): Boolean? {
         val model = this.viewModel
         val filterExpression = model?.currentSurvey?.showMode?.filterExpression
         val featureCenter = model?.featureCenter
-        if (filterExpression == null || featureCenter == null) {
+        if (filterExpression == null) {
+            logFilterFailure("the survey has no filter expression")
             return false
+        }
+        if (featureCenter == null) {
+            logFilterFailure("the live features are not available yet")
+            return null
         }
         val ttmCore = TTMCore.getInstance()
         if (!ttmCore.isInit()) {
-            return false
+            logFilterFailure("TTM is not initialized yet")
+            return null
         }
         val params = HashMap<String, Any?>()
         val model2: SurveyViewModel? = this.viewModel
@@ -223,8 +237,27 @@
         input.machineCode = filterExpression
         input.paramType = TTMInput.ParamType.TYPE_MAP
         input.paramData = TTMParamData(params)
-        val output = ttmCore.execute(input)
-        return output?.data == true
+        val result: Any? = try {
+            ttmCore.execute(input)?.data
+        } catch (e: Exception) {
+            logFilterFailure("the filter expression failed with ${e.javaClass.name}", e)
+            return false
+        }
+        if (result !is Boolean) {
+            logFilterFailure("the filter expression returned ${result?.javaClass?.name} instead of a boolean")
+            return false
+        }
+        return result
+    }
+
+    // Logs a reason only when it differs from the last one, since the filter can be asked on every touch event
+    private fun logFilterFailure(reason: String, error: Throwable? = null) {
+        if (reason == this.lastFilterFailure) {
+            return
+        }
+        this.lastFilterFailure = reason
+        val surveyId = this.viewModel?.currentSurvey?.surveyId
+        Log.w(TAG, "Show filter of survey $surveyId gave no usable result: $reason", error)
     }
 
     fun animateToClosed() {
@@ -356,8 +389,10 @@
         }
         val showFilterResult: Boolean
         if (LiveInnerSurveyTtmOptSetting.getValue()) {
-            val cached = this.cachedShowFilterResult
-            showFilterResult = cached ?: evaluateShowFilter().also { this.cachedShowFilterResult = it }
+            // A null result stays uncached, so the filter is asked again until TTM and the live features are ready
+            val result = this.cachedShowFilterResult ?: tryEvaluateShowFilter()
+            this.cachedShowFilterResult = result
+            showFilterResult = result ?: false
         } else {
             showFilterResult = evaluateShowFilter()
         }
@@ -747,6 +782,7 @@
 
     fun setSurveyData(data: SurveyData?) {
         this.cachedShowFilterResult = null
+        this.lastFilterFailure = null
         val model = this.viewModel
         if (model != null) {
             model.currentSurvey = data
@@ -776,6 +812,8 @@
     }
 
     companion object {
+        private const val TAG = "FullScreenSurveyView"
+
         @JvmField
         val CORNER_RADIUS_PX: Int = ResourceUtils4.dpToPx(4f).toInt()
     }
